When the notification and overlay row of the detection screen is abnormal, it shows the same word, "异常", whether notifications are off, overlay access is missing, or both. Worse, if only notifications are off, tapping the row leads nowhere useful: it asks for a permission that does not switch them on, and the driver is stuck on a screen that never passes. The row should say which of the two is missing, and a tap should take the driver to the place where notifications can be turned on. A missing overlay permission should be handled on tap as it is today.

The notification row combines two independent settings. `itemNotifPermission` takes the normal branch only when `PhoneUtil.isNotificationsEnabled` and `PhoneUtil.canDrawOverlays` are both true. Every other combination falls into one else branch that writes "异常" and returns true. The driver therefore learns that something is wrong with the row, but not which of the two settings to look for.

The tap handler has the larger gap. It requests `ACCESS_NOTIFICATION_POLICY` and then deals with overlay access if that is missing. `ACCESS_NOTIFICATION_POLICY` concerns Do Not Disturb policy, so being granted it does not turn this app's notifications back on. Nothing in the branch looks at `isNotificationsEnabled`, although the check that marks the row abnormal depends on it.

Take a phone with notifications off and overlay access granted. Under the present lines the row reads "异常", and a tap sends the permission request, finds that `canDrawOverlays(this, false)` is true, and stops there. With the new lines the row reads "通知未开启", and the same tap goes on to open a settings page for this app. With notifications on and overlay access missing, the row changes from "异常" to "弹屏未开启", while the tap still ends in `canDrawOverlays(this, true)` exactly as it does now.

To name the missing half, I read both values into locals before the condition and choose the status word from them in the else branch. The alternative is to call the two `PhoneUtil` functions again inside that branch, but then the text could rest on a different reading than the condition did. The cost is that `canDrawOverlays(context, false)` now also runs when notifications are off, where the `&&` used to skip it. The tap handler already uses the `false` form as a plain query, so I expect no side effect, but that is worth confirming in `PhoneUtil`.

When both halves are missing, the row says "通知与弹屏均未开启" and the tap has to pick one. I keep overlay first and put notifications in an `else if`. Starting two settings screens from one tap would stack them, and the driver would meet the second one without context. With one per tap, the first tap deals with overlay access, and once that is granted the next tap opens the notification settings. Keeping overlay first also means that every tap made with overlay access missing behaves as it does today.

For the destination, Android 8.0 and later have `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and lands directly on the app's notification page. Earlier versions have no public equivalent, so there I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri, which is one step further from the switch but available throughout. Customised systems may not provide the direct page, so I check `resolveActivity` before choosing it and otherwise keep the details page. This needs imports for `Build` and `Uri`.

I considered showing a toast with instructions when the settings page opens. However, some Android versions suppress toasts from an app whose notifications are blocked, which is precisely the state this code handles. The row text already tells the driver what to look for, so the page opens without any extra message.

The existing `ACCESS_NOTIFICATION_POLICY` request stays where it is, ahead of both cases. Its result probably feeds the shared permission callback like the other rows' requests, and dropping it would change more than this need calls for. A settings page opened right after that request follows the same sequence as the overlay case already does. I should still try it on a device to make sure that the request does not end up covering the settings page.

The boolean contract of `itemNotifPermission` does not move: false still means normal and true still means abnormal, under the same condition as before. Only the wording of the abnormal row differs, so the overall verdict of the detection should be unaffected. The comment in the else branch says that `onClick` calls `canDrawOverlays` with true, which remains correct, but it needs to explain the three wordings as well. Once the driver returns from settings, the detection that runs on resume should repaint the row, so the new function needs no result callback of its own.

A test should pin down all four combinations of the two settings: the row text, the returned boolean and what a tap starts. The important case is notifications off with overlay granted, where exactly one settings intent should start and should carry this app's package. It should be checked on Android 8.0 or later with the direct page present, again with that page unresolvable, and on an earlier version, with the last two expecting the details page. With both settings in order, a tap should open no settings page.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -374,16 +376,26 @@
      * 通知与弹屏权限设置
      */
     private fun itemNotifPermission(): Boolean {
+        // Both values are read before the condition so the abnormal branch can name the missing
+        // one from the same reading.
+        val notificationsEnabled = PhoneUtil.isNotificationsEnabled(context)
+        val overlaysAllowed = PhoneUtil.canDrawOverlays(context, false)
         //通知权限已开启且有弹屏权限
-        if (PhoneUtil.isNotificationsEnabled(context) && PhoneUtil.canDrawOverlays(context, false)) {
+        if (notificationsEnabled && overlaysAllowed) {
             setNormalColor(notificationTv)
             notificationTv.text = Html.fromHtml("消息通知与弹屏 :<font color='#0972ce'>正常</font>")
             return false
         } else {
-            // Reached when notifications are disabled or overlay access is missing;
-            // canDrawOverlays is called with false here, while onClick calls it with true.
+            // Reached when notifications are disabled, overlay access is missing, or both; the
+            // row says which. canDrawOverlays is called with false in this check, while onClick
+            // also calls it with true.
+            val missingItem = when {
+                notificationsEnabled -> "弹屏未开启"
+                overlaysAllowed -> "通知未开启"
+                else -> "通知与弹屏均未开启"
+            }
             setAbnormalColor(notificationTv)
-            notificationTv.text = Html.fromHtml("消息通知与弹屏 :<font color='#FF0000'>异常</font>")
+            notificationTv.text = Html.fromHtml("消息通知与弹屏 :<font color='#FF0000'>$missingItem</font>")
             return true
         }
     }
@@ -580,6 +592,26 @@
     }
 
     /**
+     * 打开本应用的通知设置页
+     *
+     * Android 8.0 and later have a page for one app's notifications. Older versions, and systems
+     * where that page does not resolve, get the app details page instead. onResume reruns the
+     * detection when the driver comes back.
+     */
+    private fun openNotificationSettings() {
+        var settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (notificationIntent.resolveActivity(packageManager) != null) {
+                settingsIntent = notificationIntent
+            }
+        }
+        startActivity(settingsIntent)
+    }
+
+    /**
      * 点击检测项申请对应权限，点击按钮进入下一步或重新检测
      */
     override fun onClick(v: View) {
@@ -607,9 +639,12 @@
                 ActivityCompat.requestPermissions(this@SystemDetectionActivity, permissionNotic, REQUEST_EXTERNAL_STORAGE)
                 // Overlay access goes through PhoneUtil.canDrawOverlays rather than
                 // requestPermissions; it is called with true only when the call with false reports
-                // no access.
+                // no access. Disabled notifications are handled only once overlay access is
+                // granted, so one tap never opens two settings screens.
                 if (!PhoneUtil.canDrawOverlays(this, false)) {
                     PhoneUtil.canDrawOverlays(this, true)
+                } else if (!PhoneUtil.isNotificationsEnabled(context)) {
+                    openNotificationSettings()
                 }
             }
             R.id.send_message_tv -> {
